The vertical radar draws every fly that passes the heading filter as an identical full-strength line, whether the fly sits straight ahead or almost 20 degrees to the side. With several flies on the strip the player cannot tell which line belongs to the fly actually in front of them. I want an optional mode in which each line fades with its fly's distance from the current heading: solid when the fly is dead ahead, faint near the edge of the window. It should be off by default, so the radar looks exactly as it does today until a screen turns it on.

Today setFlies keeps a fly when it is in the NORMAL or RICOCHET state and the absolute difference between its status[1] and the stored heading, headingY, is below the literal 20.0f. It records only the fly's posY and a color from colorFor. drawPositions then sets linePaint to that color and draws one horizontal line per position. So the one value that says how far a fly is off the heading is computed and thrown away. Nothing about a drawn line reflects it, and all kept flies look equally important.

The information needed is already there at the moment a fly is kept, so the fix is to carry headingY along with the position and turn it into an alpha at draw time. I add a float field, offHeading, to MosqPosition. I set it right after constructing the position in setFlies rather than widening the constructor. That keeps the existing constructor signature untouched, and it avoids reshaping a small class whose only job is to hold a few values.

I compute the alpha in drawPositions rather than baking it into the position in setFlies. The reason is that the mode can be switched between two setFlies calls. If the alpha were frozen at setFlies time, turning the option on would show nothing until the next batch of flies arrived. With the distance stored raw, a simple redraw is enough. The public toggle, setFadeByHeading, therefore calls postInvalidate when the value really changes. It does nothing when the value is unchanged, so repeated calls do not trigger needless redraws.

The fade is linear from full alpha at zero degrees down to a floor at the edge of the window. I keep a floor so that a fly near the edge never vanishes entirely; the radar's purpose is still to show that it is there. I name the window HEADING_WINDOW and the floor MIN_FADE_ALPHA, and I use the constant in setFlies in place of the bare 20.0f. That way the filter and the fade cannot drift apart if someone later widens the window. The helper clamps the ratio to the range 0 to 1. This matters little in practice, because setFlies only keeps flies with headingY strictly below the window, but it keeps the helper honest if it is ever called with a larger value.

For an example, take heading 10. A fly with status[1] 25 gives headingY 15 and is kept, as the existing comment says. Under the present lines its line is drawn at the full alpha of Color.RED. With fading on, the ratio is 15 / 20 = 0.75. That is multiplied by 255 - 64 = 191, giving 143.25, truncated to 143, so the alpha is 255 - 143 = 112. A fly with status[1] exactly 10 gives headingY 0 and keeps alpha 255. A fly at 35 gives 25 and is still dropped, as before, since 25 is not below HEADING_WINDOW.

The colors from colorFor are Color.RED and Color.YELLOW, both fully opaque. That matters because drawPositions calls linePaint.setColor for every position before my setAlpha. Each line therefore starts from full alpha, and one faded line cannot leak its alpha into the next. When the mode is off, setAlpha is never called, so every line is drawn exactly as today. The flag defaults to false. MosquitoLayer only calls setFlies and setOrientation, so the game and tutorial screens get unchanged output until one of them opts in.

I leave alone the fact that headingY is a plain absolute difference with no wrap at 360. That belongs to the filter itself, not to this option, and the fade simply follows whatever the filter decides. The translucent band, the bitmap and the grid are still painted over the lines in onDraw. Faded lines under the band will therefore look fainter still, which is consistent with what the band does to full lines today.

A test should pin down a few things. First, the alpha for offHeading 0 is 255 and for 15 is 112, and any value at or beyond the window gives 64. Second, with the flag off, the paint alpha after setColor stays at the color's own 255. Third, toggling the flag to the same value does not invalidate the view, while changing it does.

@@ -36,6 +36,11 @@
 	private GameResources resources;
 	private float centerAngle = -70.0f;
 	private float heading = 0.0f;
+	// Flies whose status[1] lies within this many degrees of the heading appear on the strip.
+	private static final float HEADING_WINDOW = 20.0f;
+	// Faintest alpha a fly line fades to when fading by heading is on.
+	private static final int MIN_FADE_ALPHA = 64;
+	private boolean fadeByHeading = false;
 
 	public RadarVertical(Context context) {
 		super(context);
@@ -100,6 +105,12 @@
 			if(pos == null)
 				continue;
 			linePaint.setColor(pos.color);
+			// With fading on, a fly straight ahead keeps full alpha and one near the edge of the
+			// heading window drops towards MIN_FADE_ALPHA: offHeading 15 gives
+			// 255 - (int) (15 / 20 * 191) = 255 - 143 = 112.
+			if(fadeByHeading) {
+				linePaint.setAlpha(fadeAlpha(pos.offHeading));
+			}
 			// Angles above centerAngle land below the middle: with centerY 250, 10 pixels per
 			// degree, centerAngle -70 and a fly at -60, y = 250 + 100 = 350.
 			float y = centerY - (centerAngle-pos.angle)*pixelsPerDegree;
@@ -155,8 +166,11 @@
 				// For example, with heading 10 a fly whose status[1] is 25 gives 15 and is kept,
 				// while 35 gives 25 and is dropped.
 				float headingY = Math.abs(pos.getStatus()[1] - heading);
-				if(headingY < 20.0f) {
-					positionList.add(new MosqPosition(this, pos.getPosY(), colorFor(pos.getType())));
+				if(headingY < HEADING_WINDOW) {
+					MosqPosition position = new MosqPosition(this, pos.getPosY(), colorFor(pos.getType()));
+					// Kept so the line can fade by how far the fly is off the heading.
+					position.offHeading = headingY;
+					positionList.add(position);
 				}
 			}
 		}
@@ -172,6 +186,8 @@
 		final RadarVertical owner;
 		
 		float angle;
+		// Distance in degrees between the fly's status[1] and the heading when it was kept.
+		float offHeading;
 		int color;
 	
 		
@@ -184,6 +200,20 @@
 	
 		}	
 		
+	}
+
+	// Turns fading of fly lines by their distance from the heading on or off. It is off by
+	// default, so every line is drawn at the full alpha of its color.
+	public void setFadeByHeading(boolean fade) {
+		if(this.fadeByHeading == fade)
+			return;
+		this.fadeByHeading = fade;
+		this.postInvalidate();
+	}
+
+	private int fadeAlpha(float offHeading) {
+		float ratio = Math.min(1.0f, Math.max(0.0f, offHeading / HEADING_WINDOW));
+		return 255 - (int) (ratio * (255 - MIN_FADE_ALPHA));
 	}
 
 	public void setOrientation(float heading, float centerAngle) {
